When a page posts a message whose payload type we don't recognise, the message is dropped before it reaches the listener. That is intended, but any message ports sent with it are simply abandoned. The app never sees them, so it cannot close them, and the page keeps its end of a channel that nobody will ever answer or shut down. A dropped message should have all of its ports closed as part of being dropped. Messages with string or array buffer payloads must reach the listener exactly as they do today, with their ports still open.

The weak spot is what happens to a message whose payload type is neither 0 nor 1. The branch for it sets `jsWebMessage` to null, and the check further down skips the listener call. From the listener's point of view that is right, because there is no value to hand over. But the message is more than its payload: by then the loop has already gone through every entry of `ports` and wrapped it in a `WebMessagePortAdapter`.

Those wrappers are held only in `jsMessagePortArr`, a local array that is otherwise passed into a `JsWebMessage`. With no `JsWebMessage` built, the array goes out of scope and nobody closes anything. A port transferred with a message belongs to the receiving side, so this adapter is the last code that can do something about it. Until the port is closed, or perhaps collected much later, the page holds the other end of a channel that looks alive and never answers.

Take a payload of type 2 that arrives with two ports. Under the present lines both get wrapped, `jsWebMessage` becomes null, the method ends and neither port is closed. Under the new lines the same message reaches the unknown-type branch, `closePorts(ports)` calls `close()` on the first and then the second, and the method returns. The listener hears nothing in either case, so the only difference is the state of the ports.

Now take type 0 with the string "hello" and one port. Today a `JsWebMessage` is built from that string and the one-element array, and the listener receives it with the reply proxy. The new lines do the same: the close call sits only in the unknown-type branch, so the port arrives open. Type 1 takes its own branch in the same manner, and so does the path without payload support, which uses the string data and has no unknown type to deal with.

I considered keeping the null and adding the close call to an else at the end of the method. It would work, but it keeps a null whose only meaning is "dropped" and makes the reader connect two distant places. Closing and returning right where the type is rejected puts the whole decision in one spot. After that `jsWebMessage` is always assigned when control gets past the payload handling, so the null check has no purpose and the delivery code can move out one level.

Another option is to deliver the message anyway with an empty or null body, so that the app could close the ports itself. I reject that, since listeners would start receiving messages they never got before and would have to guess why the body is missing. Falling back to the string data for an unknown type has the same flaw, as it presents something the page did not send as though it were the real content.

To close a port I need it as a `WebMessagePortBoundaryInterface`, which is the cast the loop already performs. I don't want to close through `WebMessagePortAdapter`, because whether it offers a suitable close of its own would still have to be checked, whereas the boundary interface has `close()` directly. So the cast moves into a small helper, `toBoundaryPort`, which both the wrapping loop and `closePorts` use. Casting the same handler twice on the drop path should be harmless, since the result is presumably only a typed view over that handler.

A few edge cases are worth settling. A dropped message with no ports gives an empty array, so the closing loop does nothing and the method returns. Nothing has used the ports before they are closed, because the wrappers have not left the method, so there is no risk of shutting a port that the app is working with. I don't catch anything around `close()`: a freshly received port should close cleanly, and the rest of the method lets boundary failures propagate too. The class comment and the one on `mListener` should both state the new rule, because someone writing a listener would otherwise have no reason to know that such ports are taken care of.

A test should post a fake message of type 2 with two ports and check that each is closed once and the listener is never called. A second should send types 0 and 1 with a port and check that the listener is called once and the port is not closed. An unknown type with zero ports should pass quietly.

@@ -2,7 +2,8 @@
  * Adapts Chromium support-library boundary callbacks to a WebViewCompat listener. Each posted
  * message has its boundary message, ports and reply proxy wrapped in compat types and is then
  * forwarded to the held listener. A payload of unknown type is dropped without reaching the
- * listener.
+ * listener, and the ports that came with it are closed, because nothing else could ever close
+ * them.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
 public final class WebMessageListenerAdapter implements WebMessageListenerBoundaryInterface {
     /**
-     * Receives every message that onPostMessage manages to convert.
+     * Receives every message that onPostMessage manages to convert. Ports of a message that
+     * could not be converted are closed by onPostMessage, so the listener owns only the ports
+     * it is given.
      */
     public final WebViewCompat.d mListener;
 
@@ -47,7 +50,7 @@
         for (int i = 0; i < ports.length; i++) {
             InvocationHandler invocationHandler3 = ports[i];
             WebMessagePortAdapter portAdapter = new WebMessagePortAdapter();
-            portAdapter.boundaryInterface = (WebMessagePortBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, invocationHandler3);
+            portAdapter.boundaryInterface = toBoundaryPort(invocationHandler3);
             jsMessagePortArr[i] = portAdapter;
         }
         // Typed payloads are read only when the WebView supports them; otherwise the plain string data is used.
@@ -58,9 +61,10 @@
             if (type == 0) {
                 jsWebMessage = new JsWebMessage(webMessagePayloadBoundaryInterface.getAsString(), jsMessagePortArr);
             } else if (type != 1) {
-                // Any other type leaves the message null, so the check below skips the listener
-                // call for it.
-                jsWebMessage = null;
+                // Any other type cannot be handed to the listener. Its ports already belong to
+                // this side, so they are closed here and the message goes no further.
+                closePorts(ports);
+                return;
             } else {
                 jsWebMessage = new JsWebMessage(webMessagePayloadBoundaryInterface.getAsArrayBuffer(), jsMessagePortArr);
             }
@@ -68,14 +72,26 @@
             // Without payload support, the message's string data is used with the same ports.
             jsWebMessage = new JsWebMessage(webMessageBoundaryInterface.getData(), jsMessagePortArr);
         }
-        if (jsWebMessage != null) {
-            JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, invocationHandler2);
-            // getOrCreatePeer reuses the wrapper already attached to this boundary proxy and
-            // builds a new one only when none exists.
-            ReplyProxyWrapper replyProxyWrapper = (ReplyProxyWrapper) jsReplyProxyBoundaryInterface.getOrCreatePeer(() -> new ReplyProxyWrapper(jsReplyProxyBoundaryInterface));
-            // The WebView, origin URI and boolean flag are passed through unchanged with the
-            // converted message.
-            this.mListener.onPostMessage(webView, jsWebMessage, uri, z, replyProxyWrapper);
+        JsReplyProxyBoundaryInterface jsReplyProxyBoundaryInterface = (JsReplyProxyBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, invocationHandler2);
+        // getOrCreatePeer reuses the wrapper already attached to this boundary proxy and
+        // builds a new one only when none exists.
+        ReplyProxyWrapper replyProxyWrapper = (ReplyProxyWrapper) jsReplyProxyBoundaryInterface.getOrCreatePeer(() -> new ReplyProxyWrapper(jsReplyProxyBoundaryInterface));
+        // The WebView, origin URI and boolean flag are passed through unchanged with the
+        // converted message.
+        this.mListener.onPostMessage(webView, jsWebMessage, uri, z, replyProxyWrapper);
+    }
+
+    /**
+     * Closes every port of a message that is dropped, so the page is not left with open channels
+     * that nobody answers.
+     */
+    private static void closePorts(InvocationHandler[] ports) {
+        for (InvocationHandler port : ports) {
+            toBoundaryPort(port).close();
         }
     }
+
+    private static WebMessagePortBoundaryInterface toBoundaryPort(InvocationHandler port) {
+        return (WebMessagePortBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebMessagePortBoundaryInterface.class, port);
+    }
 }
